An extraction record can be saved and passed around half filled in, and nothing on it tells whether it describes a sync that could run, or what is still lacking. Each caller has to know the rules alone, including that custom SQL can stand in for a source table name.

The record should be able to say which required settings are unset, for the source side, for the sink side and as a whole, using its own property names, and give a plain yes or no. Blank text counts as unset. JSON, stored columns and existing accessors must stay as they are.

The opening comment sums the class up honestly: it has no logic beyond plain accessors and value-based equality, hashing and printing. So a record whose sink table was never filled in looks just like a finished one until somebody reads the right getter and thinks to test it. The need is for the record to answer a simple question about itself: what is still lacking before this describes a sync?

That question belongs here because the answer depends on how these fields relate to each other. A source has a connection, and then either a table or a piece of custom SQL to read from. A sink has a connection and a target table. A mapping type ties the two together, and the dataset id says whose configuration it is. If each caller works that out alone, the rules will probably drift apart, and the table-or-SQL alternative is the one most easily forgotten.

I know that AddExtractionVo holds an ExtractionInfo in a field called info, so the record travels inside at least one request-shaped object. That is a natural moment to ask the question, but I do not want to force it there. A setter that rejects null, or a check that throws, would break anyone who builds the record step by step or loads an unfinished draft. The new methods therefore only report. They change no state and raise nothing for incomplete data.

I choose a list of names over a bare boolean as the main result. A boolean says that something is wrong and leaves the caller to hunt for it, while a list can drive a message or mark the inputs on a form. The names are the Java property names, such as sourceConnId and sinkTableName, since Jackson uses those by default. The yes or no answer is then just whether the combined list is empty, so the two can never disagree.

The three-way split is deliberate. missingSourceSettings covers the source, missingSinkSettings covers the sink, and missingSettings puts both between a check of datasetId and a check of mappingType. Someone filling in a new record may not have a dataset id yet; whether the add flow assigns it late still has to be checked. If it does, that flow can ask about each side without being told that datasetId is absent.

Method naming matters more than usual because Jackson annotations are in use on this class. A public method called getMissingSettings, or a boolean called isReady, would by default be picked up as a property and show up in every response. Reading such JSON back could then fail on a property without a setter, depending on how the mapper is configured. Names without the get or is prefix avoid this: missingSettings and readyToRun are ordinary methods to Jackson, and no ignore annotation is needed. MyBatis-Plus maps fields, and I add none, so the columns stay as they are.

For text I treat null, the empty string and whitespace alike. A cleared form input often arrives as an empty string, and a connection id made of two spaces is no more usable than null. The test trims only to look at the value; it does not store the trimmed form, so the getters return exactly what was set. I write it with trim and isEmpty, because String.isBlank needs Java 11 and I cannot assume that level here.

Take a record with datasetId 12, sourceConnType "mysql", sourceConnId "7", no source table, sourceCustomSql "select id from orders", sinkConnType "mysql", sinkConnId "9", sinkTableName " " and mappingType name_mapping. Today the only way to learn anything is to call the getters one at a time, and getSinkTableName returns a single space, which passes a naive null check. With the new methods missingSourceSettings is empty, missingSinkSettings holds sinkTableName, missingSettings holds the same single name, and readyToRun is false.

Now clear the custom SQL on that record and set the sink table to "orders_copy". The source has nothing left to read from, so missingSourceSettings returns sourceConnTableName and the sink list becomes empty. I report only the table name in this case. Listing both properties would suggest that both have to be filled in, when either is enough. The method comment says so, which lets a caller word its message accordingly.

There is a limit to how far I want to go with the source. sourceTableType probably says whether the record reads a table or a query, but its constants belong to TableConfig, and I would be guessing at their meaning if I branched on them. So the rule rests on the two text fields alone. The consequence is that a record whose type says table but which carries only custom SQL is not reported. That is a contradiction between settings, not a gap, and the method promises only to find gaps.

Several fields stay out of the lists on purpose. Filters and the sort are refinements, and a sync without them still makes sense. Database names are less clear: some kinds of connection probably carry the database themselves, so demanding one here could flag valid records. The query timeout is optional too. I would sooner miss a setting that only some connectors need than call a working record incomplete.

sinkCreatNewTable deserves a word because it is a Boolean with three states, and its comment already warns about null. I do not report null as missing, since an unset flag can reasonably mean that no new table was asked for. Its value also does not affect whether sinkTableName is needed: an existing target has to be named, and so does one that is about to be created. The field's comment gains a sentence on this so that nobody takes the omission for an oversight.

Each call builds a fresh ArrayList, so a caller may add its own findings to the result without touching the record or a later answer. The order is fixed: dataset id first, then source, then sink, then mapping type. That keeps messages stable. The opening comment also has to change, since its claim that there is no logic beyond accessors would no longer be true; what it says about the 22 fields still holds, because no field is introduced.

A test should start with an empty record and expect datasetId, sourceConnType, sourceConnId, sourceConnTableName, sinkConnType, sinkConnId, sinkTableName and mappingType in that order, with readyToRun false. It should then show that a table alone and custom SQL alone each satisfy the source, that a whitespace-only value is reported, and that a null sinkCreatNewTable is not. Serialising a record and checking that neither missingSettings nor readyToRun appears would guard the naming choice against a well-meant rename.

@@ -4,9 +4,10 @@
  * database, new-table flag, target table, filter SQL), keyed by datasetId and completed by a
  * mapping type and a query timeout. MyBatis-Plus @TableField annotations bind most fields to
  * explicit column names, and Jackson annotations control how the two timestamps and deleteType
- * appear in JSON. The class has no logic beyond plain accessors and value-based equals, hashCode
- * and toString. Those three methods read through the getters and cover all 22 fields declared
- * here.
+ * appear in JSON. Besides plain accessors and value-based equals, hashCode and toString, the class
+ * can list the required settings that are still unset, per side or for the whole record; it only
+ * reports them and never rejects a value. equals, hashCode and toString read through the getters
+ * and cover all 22 fields declared here.
  */
 package com.zalmevel.teams.datamodelclient.entity.extraction;
 
@@ -16,7 +17,9 @@
 import com.zalmevel.dw.sync.entity.flink.TableConfig;
 import com.zalmevel.teams.domain.entity.simple.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 抽映射模型
@@ -72,7 +75,8 @@
 
     /**
      * Also raw SQL text; equality treats it as a plain string, so a difference only in whitespace
-     * makes two records unequal.
+     * makes two records unequal. When it holds any text, missingSourceSettings does not ask for a
+     * source table name.
      */
     @TableField("source_custom_sql")
     private String sourceCustomSql;
@@ -94,7 +98,8 @@
 
     /**
      * A wrapper Boolean has three states: true, false and null when unset. Callers that unbox it
-     * to boolean must handle null first.
+     * to boolean must handle null first. missingSinkSettings does not report null, because an unset
+     * flag simply means that no new table was asked for.
      */
     @TableField("sink_creat_new_table")
     private Boolean sinkCreatNewTable;
@@ -193,6 +198,30 @@
         return this.sourceSort;
     }
 
+    /**
+     * Lists the source settings that are required but still unset, by property name and in a fixed
+     * order. Null, empty and whitespace-only text all count as unset.
+     *
+     * A source needs a connection type, a connection id and something to read: either a table name
+     * or custom SQL. When both of those are unset only sourceConnTableName is listed, although
+     * filling in sourceCustomSql instead is just as good. The database name, table type, filter and
+     * sort are optional here and never listed.
+     *
+     * The name has no "get" prefix on purpose, so Jackson does not treat the result as a property.
+     *
+     * @return a new list that the caller may modify, empty when nothing is missing
+     */
+    public List<String> missingSourceSettings() {
+        final List<String> missing = new ArrayList<>();
+        addIfNoText(missing, "sourceConnType", this.getSourceConnType());
+        addIfNoText(missing, "sourceConnId", this.getSourceConnId());
+        // Custom SQL names the tables it reads, so a separate table name is needed only without it.
+        if (hasNoText(this.getSourceCustomSql())) {
+            addIfNoText(missing, "sourceConnTableName", this.getSourceConnTableName());
+        }
+        return missing;
+    }
+
     public String getSinkConnType() {
         return this.sinkConnType;
     }
@@ -221,12 +250,74 @@
         return this.sinkFilterSql;
     }
 
+    /**
+     * Lists the sink settings that are required but still unset, under the same rules as
+     * missingSourceSettings.
+     *
+     * A sink needs a connection type, a connection id and a table name. The table name is required
+     * whatever sinkCreatNewTable says, since a table that is to be created needs a name as much as
+     * an existing one. The database name and filter are optional here and never listed.
+     *
+     * @return a new list that the caller may modify, empty when nothing is missing
+     */
+    public List<String> missingSinkSettings() {
+        final List<String> missing = new ArrayList<>();
+        addIfNoText(missing, "sinkConnType", this.getSinkConnType());
+        addIfNoText(missing, "sinkConnId", this.getSinkConnId());
+        addIfNoText(missing, "sinkTableName", this.getSinkTableName());
+        return missing;
+    }
+
     public MappingType getMappingType() {
         return this.mappingType;
     }
 
     public Integer getQueryTimeOut() {
         return this.queryTimeOut;
+    }
+
+    /**
+     * Lists every required setting of the record that is still unset: datasetId first, then the
+     * source side, the sink side and finally mappingType. A record that has not been given its
+     * dataset yet always lists datasetId; callers at that stage can ask about each side instead.
+     *
+     * Only gaps are found. Settings that are present but contradict each other, or that point to a
+     * connection or table that does not exist, are not detected.
+     *
+     * @return a new list that the caller may modify, empty when nothing is missing
+     */
+    public List<String> missingSettings() {
+        final List<String> missing = new ArrayList<>();
+        if (this.getDatasetId() == null) {
+            missing.add("datasetId");
+        }
+        missing.addAll(this.missingSourceSettings());
+        missing.addAll(this.missingSinkSettings());
+        if (this.getMappingType() == null) {
+            missing.add("mappingType");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingSettings has nothing to list. Not named with an "is" prefix, because Jackson
+     * would then write it to JSON as a property.
+     */
+    public boolean readyToRun() {
+        return this.missingSettings().isEmpty();
+    }
+
+    private static void addIfNoText(final List<String> missing, final String name, final String value) {
+        if (hasNoText(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * The value is trimmed only for this test; the stored setting keeps its whitespace.
+     */
+    private static boolean hasNoText(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
